Each time a hot video row is bound, the logged-in account is looked up separately for the delete button and for the circle label, though only one of the two may ever show. A delete button hidden because someone else wrote the post also keeps its old tap handler.

Please restructure the row binding so that each part of the row is handled in one place and ownership is settled once per bind. A hidden button or label should have no tap handler, and the title and background should act as one tap target. Otherwise rows must look and respond as they do today.

The binding code handles the author, the delete button, the circle label and the post taps in one run of nested conditions. The delete button is treated inside the branch that fills the avatar and nickname, while the circle label is treated afterwards under a condition of its own. These two controls are really one choice, and the code spreads that choice over two places.

The delete button shows when model.user.uid equals getLoginAccountUid(). The label shows when there is a circle, there is a user, and the same uid differs from getLoginAccountUid(). The second test is the negation of the first plus a circle check, written out again by hand. The comment that says the label never shows alongside the delete button holds only as long as both tests stay in step and both calls return the same number.

getLoginAccountUid is abstract, so the subclass decides what it does. With a user and a circle present it is called twice in one bind. If the two answers ever differed, say 7 and then 0 for an author with uid 7, the row would show both controls; with 0 first and 7 second it would show neither. I don't expect that on an ordinary bind, but nothing in the code rules it out, and asking once removes the question.

There is also an uneven bit of cleanup. When the post has no user, the delete button is hidden and its listener is set to null. When the post has a user who is not the logged-in account, the button is hidden but its listener is left alone. On a row view that earlier displayed the account's own post, that is the previous model's mDeleteOnClickListener. A GONE view receives no touches, so this isn't a visible fault, but the hidden view holds on to a model it no longer represents, and the two hidden cases disagree for no reason.

I want the binding to read as a short sequence: the author, then delete or circle, then the post taps. bindAuthor takes the avatar and nickname with both of their cases. bindDeleteOrCircle takes the two controls that exclude each other, which puts their shared rule in one place. The delete button therefore leaves the author branch altogether, because it depends on ownership and not on how the author is drawn.

In bindDeleteOrCircle I work out ownPost first, as a user being present and its uid equalling the login uid. showCircle then needs a user, a post that is not the account's own, and a circle. Since showCircle contains the negation of ownPost, both can't be true, whatever getLoginAccountUid returns. The user check comes before the call, so a post without a user still doesn't ask for the login uid at all, just as now.

Take an author with uid 7, a circle named Cats and a login uid of 7. The present lines call getLoginAccountUid for the delete test, show the button, call it again for the label test, and hide the label. The new lines call it once, get ownPost true and showCircle false, and give the same picture: button visible with its listener, label gone without one.

Now keep the post and let the login uid be 9, on a view that last showed an own post. Today the delete button becomes GONE but keeps the earlier listener, and the label shows Cats. With the new lines ownPost is false and showCircle is true, so the label shows Cats as before, and the button is GONE with a null listener. If that post has no circle, both controls are gone and neither has a listener.

Visibility and listener always move together for these two views, so I put that pair in a small helper, showWithTap. It makes a view visible with its listener, or GONE with none. I don't use it for the avatar, because an avatar without a user is INVISIBLE and keeps its space, and the nickname is never hidden, only cleared. Forcing those into the helper would change the layout. The circle's name is still read only when the label is shown, so a missing circle is never dereferenced.

The title and the row background each get a fresh anonymous listener on every bind, with identical bodies that call onClickItem(model). I would rather have one field, mPostOnClickListener, next to the other listener fields, which are already built once per model. It reads model when tapped, as the anonymous ones do, so a bean replaced through setup is still the one reported. The avatar and nickname already share a listener in this way.

Sharing has one consequence that I accept deliberately. OnNotFastClickListener probably keeps its fast-tap timing per instance, in which case a tap on the title followed at once by a tap on the background currently passes two separate guards and opens the post twice. With one listener it would count as a repeated tap. Both areas open the same post, so treating them as one target is right. If the guard turns out to be shared between all instances, nothing changes here.

The title has a similar tangle: the topic loop builds a listener, a clickable unit, two colours and a text unit in one nested expression. I move the work for a single topic into appendTopic and leave the loop to walk the topics. The topic is a final parameter there, so each span still reports its own topic through onClickTopicLink. The text, the press background and the colour are the same, and topics are still appended in list order, before the post text. I keep the unit calls chained inside the argument, so I rely on nothing new about what those setters return.

The fragment creates this model as an anonymous subclass from a post bean and later reads the bean back through getPostBean, so the constructor, the abstract methods and that getter must keep their signatures. All the new methods are private. The one promise that does change is the comment on getLoginAccountUid, which says it is called twice per bind; it has to say once, and only when there is an author. The opening comment should also name the new steps, since it tells a reader where each part gets filled.

A test should bind one holder to an own post and then to another person's post with a circle, and check that the delete button is GONE without a listener while the label is visible with its text. It should count calls to getLoginAccountUid: one with an author, none without. A subclass returning 7 and then 0 should still produce exactly one visible control for an author with uid 7. Finally, tapping the title and, in a separate case, the background should each pass the current bean to onClickItem, including after setup has replaced it.

@@ -3,7 +3,8 @@
  * nickname, a circle label or a delete button, and a rich title. The holder's bindView finds the
  * views and fixes the video view's size once. bind then fills them from the post bean held in the
  * model field, starting with setPostContent for the title and handing the whole bean to
- * MomentPostView. Taps go to the abstract callbacks, which a subclass implements along with
+ * MomentPostView. bindAuthor then fills the avatar and nickname, and bindDeleteOrCircle picks the
+ * button or the label. Taps go to the abstract callbacks, which a subclass implements along with
  * getLoginAccountUid. The listeners read the model field when tapped, so they report the bean most
  * recently set by setup.
  */
@@ -65,54 +66,12 @@
             setPostContent(holder.title);
             // The video view receives the whole bean and renders the media from it.
             holder.momentPostView.setupMomentPostBean(model);
-            // With no user, the avatar is hidden, the nickname is cleared and the delete button
-            // is hidden.
-            if (model.user != null) {
-                holder.userIcon.setVisibility(View.VISIBLE);
-                holder.userIcon.setImageURI(model.user.getSmallIconUri(), model.user.isAuthFlag(), model.user.isAuthFlagSpecial(), model.user.isRedskin());
-                holder.nickName.setText(model.user.nickName);
-                holder.userIcon.setOnClickListener(mIconOnClickListener);
-                holder.nickName.setOnClickListener(mIconOnClickListener);
-                // Delete appears only when the logged-in account wrote the post.
-                if (model.user.uid == getLoginAccountUid()) {
-                    holder.deleteLayout.setVisibility(View.VISIBLE);
-                    holder.deleteLayout.setOnClickListener(mDeleteOnClickListener);
-                } else {
-                    holder.deleteLayout.setVisibility(View.GONE);
-                }
-            } else {
-                holder.userIcon.setVisibility(View.INVISIBLE);
-                holder.nickName.setText("");
-                holder.userIcon.setOnClickListener(null);
-                holder.nickName.setOnClickListener(null);
-                holder.deleteLayout.setVisibility(View.GONE);
-                holder.deleteLayout.setOnClickListener(null);
-            }
-
-            // The circle label needs a circle and an author other than the logged-in account, so
-            // it never shows alongside the delete button.
-            if (model.circle != null && model.user != null && model.user.uid != getLoginAccountUid()) {
-                holder.circleName.setVisibility(View.VISIBLE);
-                holder.circleName.setText(model.circle.circleName);
-                holder.circleName.setOnClickListener(mMomentsOnClickListener);
-            }else {
-                holder.circleName.setVisibility(View.GONE);
-                holder.circleName.setOnClickListener(null);
-            }
+            bindAuthor(holder);
+            bindDeleteOrCircle(holder);
             // The title and the row background both open the post. Topic spans inside the title
             // handle their own taps.
-            holder.title.setOnClickListener(new OnNotFastClickListener() {
-                @Override
-                public void onSafeClickNotFast(View view) {
-                    onClickItem(model);
-                }
-            });
-            holder.rootLayout.setOnClickListener(new OnNotFastClickListener() {
-                @Override
-                public void onSafeClickNotFast(View view) {
-                    onClickItem(model);
-                }
-            });
+            holder.title.setOnClickListener(mPostOnClickListener);
+            holder.rootLayout.setOnClickListener(mPostOnClickListener);
         }
 
     }
@@ -125,8 +84,8 @@
     public abstract void onClickDelete(MomentPostBean model);
     public abstract void onClickMoments(MomentPostBean model);
     /**
-     * Called twice per bind, once for the delete button and once for the circle label. Both calls
-     * compare it with the author's uid.
+     * Called once per bind, and only when the post has an author. The answer is compared with the
+     * author's uid to choose between the delete button and the circle label.
      */
     public abstract long getLoginAccountUid();
     public abstract void onClickTopicLink(TopicBean topicBean);
@@ -145,6 +104,13 @@
     /**
      * Listener fields are built once per model and shared across binds.
      */
+    private OnNotFastClickListener mPostOnClickListener = new OnNotFastClickListener() {
+        @Override
+        public void onSafeClickNotFast(View v) {
+            onClickItem(model);
+        }
+    };
+
     private OnNotFastClickListener mIconOnClickListener = new OnNotFastClickListener() {
         @Override
         public void onSafeClickNotFast(View v) {
@@ -171,6 +137,48 @@
             }
         }
     };
+
+    /**
+     * Fills the avatar and nickname. With no user, the avatar is invisible but keeps its space,
+     * the nickname is cleared and neither has a listener.
+     */
+    private void bindAuthor(ChannelHotVideoPostHolder holder) {
+        if (model.user != null) {
+            holder.userIcon.setVisibility(View.VISIBLE);
+            holder.userIcon.setImageURI(model.user.getSmallIconUri(), model.user.isAuthFlag(), model.user.isAuthFlagSpecial(), model.user.isRedskin());
+            holder.nickName.setText(model.user.nickName);
+            holder.userIcon.setOnClickListener(mIconOnClickListener);
+            holder.nickName.setOnClickListener(mIconOnClickListener);
+        } else {
+            holder.userIcon.setVisibility(View.INVISIBLE);
+            holder.nickName.setText("");
+            holder.userIcon.setOnClickListener(null);
+            holder.nickName.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the delete button on the logged-in account's own post, or the circle label on another
+     * author's post that has a circle. At most one of them shows, and with no user neither does.
+     */
+    private void bindDeleteOrCircle(ChannelHotVideoPostHolder holder) {
+        boolean hasAuthor = model.user != null;
+        boolean ownPost = hasAuthor && model.user.uid == getLoginAccountUid();
+        boolean showCircle = hasAuthor && !ownPost && model.circle != null;
+        showWithTap(holder.deleteLayout, ownPost, mDeleteOnClickListener);
+        if (showCircle) {
+            holder.circleName.setText(model.circle.circleName);
+        }
+        showWithTap(holder.circleName, showCircle, mMomentsOnClickListener);
+    }
+
+    /**
+     * Shows the view with its listener, or hides it and clears the listener.
+     */
+    private void showWithTap(View view, boolean visible, View.OnClickListener listener) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.setOnClickListener(visible ? listener : null);
+    }
 
     /**
      * Uses the same title layout as the image row: an optional essence badge and a space, each
@@ -184,20 +192,30 @@
                     .appendNormalText(" ");
         }
         if (model.topics != null && ! model.topics.isEmpty()) {
-            for (final TopicBean topicLinkBean : model.topics) {
-                // Each span captures its own topic through the final loop variable.
-                spanBuild.appendSpecialUnit(new SpecialTextUnit("" + topicLinkBean.title).setSpecialClickableUnit(new SpecialClickableUnit(new OnClickableSpanListener() {
-                    @Override
-                    public void onSafeClickNotFast(TextView tv, String url) {
-                        onClickTopicLink(topicLinkBean);
-                    }
-                }).setPressBgColor(ContextCompat.getColor(BaseApplication.app, R.color.clickoverlay)))
-                        .setSpecialTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c4f7daf)));
+            for (TopicBean topicLinkBean : model.topics) {
+                appendTopic(spanBuild, topicLinkBean);
             }
         }
         spanBuild.appendNormalText(StringUtils.filterSpace(model.content));
         contentView.setText(spanBuild.build());
 
+    }
+
+    /**
+     * Appends one topic title as a clickable span. The span captures its own topic.
+     */
+    private void appendTopic(SimplifySpanBuild spanBuild, final TopicBean topic) {
+        OnClickableSpanListener topicListener = new OnClickableSpanListener() {
+            @Override
+            public void onSafeClickNotFast(TextView tv, String url) {
+                onClickTopicLink(topic);
+            }
+        };
+        int pressColor = ContextCompat.getColor(BaseApplication.app, R.color.clickoverlay);
+        int textColor = ContextCompat.getColor(BaseApplication.app, R.color.c4f7daf);
+        spanBuild.appendSpecialUnit(new SpecialTextUnit("" + topic.title)
+                .setSpecialClickableUnit(new SpecialClickableUnit(topicListener).setPressBgColor(pressColor))
+                .setSpecialTextColor(textColor));
     }
 
     /**
